When pasted or typed text does not fit in a length-limited input field, the filter keeps as many code points as fit, even if that splits something the user sees as one character. A family emoji can shrink to one person plus an invisible joiner, a flag to half a flag, and a skin-toned thumb can lose its tone. Text that has to be cut should end on a whole visible character, even if a little allowance stays unused. How text is measured against the limit, and the reported shown length, must not change.

The filter has two jobs when text arrives: measure what the field would hold, and, if that is over `MAX_LENGTH`, decide how much of the new piece may stay. The measuring is sound as a rule. The second job is where users can end up with something they never entered.

Today the cut walks `sourceArray` and treats a surrogate pair as one step, with `lastLen` remembering whether the last step was one or two chars. When `sumByte + destCount` passes `MAX_LENGTH`, it drops that last step and keeps everything before it. So the code already knows that half a surrogate pair is garbage. What it does not know is that a visible character is often several code points: people joined by U+200D, a base emoji with a skin tone modifier, two regional indicators forming a flag, or a letter with a combining accent.

Take a `MAX_LENGTH` of 24 and a field whose text already counts 20, so 4 remain. The user pastes the family emoji made of man, joiner, woman, joiner, girl. In the loop each pair adds 2, and U+200D falls through to the last branch and adds 1. The man brings the total to 22, the joiner to 23, the woman to 25, and the loop breaks. At that point `count` is 5 and `lastLen` is 2, so three chars survive: a lone man followed by an invisible joiner. That trailing joiner is the nastier part, because it takes up allowance and may fuse with whatever emoji the user enters next.

A second case is quieter but changes meaning. With the same 4 left, the user pastes the letter a followed by a thumbs-up with a medium skin tone. The letter takes the total to 22, the thumb to 24, and the modifier to 26. The loop drops only the modifier, so the field shows a default yellow thumb the user did not choose. A wanted outcome here is just the letter: the thumb with its tone costs 4 and only 2 are left after it.

The cause is that the unit of cutting is a code point, while the unit a person sees is a character cluster. Extending the present loop by hand would mean listing joiners, variation selectors, modifiers, combining marks and flag pairs, and keeping that list current. The platform already has this knowledge in `java.text.BreakIterator`, whose character instance reports boundaries between user-perceived characters. I would rather ask it where the text may be cut and leave this class to decide how much fits.

So `getFitLength` takes the new text and the room that is left, steps from boundary to boundary, adds the cost of each piece, and stops as soon as the sum goes over. The result is the last boundary that fitted, and `filter` returns that many chars of `source` from `start`. For the family emoji the first piece costs 8 against 4, so nothing is kept. For the second example the letter costs 2, the toned thumb brings the sum to 6, and only the letter stays.

Boundary rules come with the platform version, and older ones probably allow a break right after U+200D. That would bring back exactly the dangling joiner from the first example, so a boundary directly after that character is counted but never accepted as a place to cut. With such rules the man and joiner cost 3, the next piece takes the sum to 6, and the answer is still 0. Skin tones and other sequences on rules too old to know them may still come apart as they do now; I accept that rather than maintain my own table.

Cutting per piece also raises the question of how to price a piece. The loop carries its own copy of the weights as numeric ranges, while the totals add `getSpecialCharCount` for `regExChinese` and `regExSpecial` to the plain length. If the two copies ever drift apart, the filter would decide that text is too long by one rule and cut it by another. I want a single place that answers the question, so `getByteCount` holds the length plus the two pattern counts, and the totals, the cut and `getShownLength` all go through it.

That part has to be neutral for results. In `filter` and in `getShownLength` the same three terms are summed, only in one method, and the rounding by `2.0f` stays. For the cut, the numeric ranges in the loop should agree with the two patterns, which I still have to check against their definitions. A surrogate pair has length 2 and lies outside ranges that end at 0xFFEF, so it costs 2 either way. Since no piece ends in the middle of a pair, the piece costs add up to the cost of the whole text.

Pricing piece by piece means the pattern helper runs twice per piece instead of twice per text. The walk ends at the first piece that does not fit, and every non-empty piece costs at least its own length, so the number of rounds is bounded by the remaining room and not by the size of the paste. Profile names here are limited to 12, and the notice fields are probably a few hundred at most, so I do not think this needs more machinery.

Some edges must behave as before. If the field is already over its limit, the remaining room is negative, the first piece exceeds it, and nothing is inserted; today the count likewise falls to 0. If the user deletes inside such a field, the new text is empty, the iterator has no next boundary, and the result is an empty sequence as now. Ordinary text sees no difference either: three Chinese characters with 4 left still yield the first two. The branch for text that fits keeps returning `source`.

The visible consequence is that a cut may leave a little of the allowance unused where a fragment used to fill it. The constructor and the public method keep their signatures, so the screens that install the filter need nothing. I only look at the incoming text; a modifier entered on its own behind an existing emoji is measured and accepted like any other character.

Tests should pin the family emoji and the toned thumb with 4 units left, a flag with 2 left, a plain Chinese paste cut at the limit, a paste into a field that is already over it, and `getShownLength` for mixed text before and after. They should run on a device or emulator, because the boundary rules of a desktop Java runtime may differ from those of Android and would make the emoji cases misleading.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,23 +37,15 @@
         
         int destCount = 0;  
         if (beforeDa != null) {
-        	destCount += beforeDa.toString().length();
-        	destCount += getSpecialCharCount(beforeDa.toString(), regExChinese);
-        	destCount += getSpecialCharCount(beforeDa.toString(), regExSpecial);
+        	destCount += getByteCount(beforeDa.toString());
         }
         
         if (afterDa != null) {
-        	destCount += afterDa.toString().length();
-        	destCount += getSpecialCharCount(afterDa.toString(), regExChinese);
-        	destCount += getSpecialCharCount(afterDa.toString(), regExSpecial);
+        	destCount += getByteCount(afterDa.toString());
         }
    
         CharSequence sourceDa = source.subSequence(start, end);
-        int sourceCount = sourceDa != null ? sourceDa.toString().length() : 0;
-        if (sourceCount != 0) {
-        	sourceCount += getSpecialCharCount(sourceDa.toString(), regExChinese);
-        	sourceCount += getSpecialCharCount(sourceDa.toString(), regExSpecial);
-        }
+        int sourceCount = sourceDa != null ? getByteCount(sourceDa.toString()) : 0;
         
         int allCount = destCount + sourceCount;
         //可处理目标和源提交的 end  
@@ -60,57 +53,53 @@
         	
             String newSource = sourceDa.toString();
             
-            char[] sourceArray = newSource.toCharArray();
-            
-            
-            int count = 0;
-            int sumByte = 0;
-            int lastLen = 1;
-            for (int i=0; i<sourceArray.length; i++) {
-            	count++;
-            	lastLen = 1;
-            	if (Character.isHighSurrogate(sourceArray[i]) && i + 1 < sourceArray.length
-            			&& Character.isLowSurrogate(sourceArray[i + 1])) {
-            		count++;
-            		lastLen = 2;
-            		i++;
-            		sumByte += 2;
-            	} else if (sourceArray[i] >= 0x2E80 &&  sourceArray[i] <= 0xFFEF) {
-            		sumByte += 2;
-            	} else if (sourceArray[i] >= 0x61 &&   sourceArray[i] <= 0x7A) {
-            		sumByte += 2;
-            	} else if (sourceArray[i] >= 0x41 &&   sourceArray[i] <= 0x5A) {
-            		sumByte += 2;
-            	} else if (sourceArray[i] >= 0x30 &&   sourceArray[i] <= 0x39) {
-            		sumByte += 2;
-            	} else if (sourceArray[i] >= 0 &&   sourceArray[i] <= 0xFC6) {
-            		sumByte += 2;
-            	} else {
-            		sumByte += 1;
-            	}
-            	if (sumByte + destCount > MAX_LENGTH) {
-            		break;
-            	}
-            }
-            
-            if (sumByte + destCount > MAX_LENGTH) {
-            	
-                count -= lastLen;
-                String s = "";
-                if (count >= 1) {
-                	s = newSource.substring(0, count); 
-                }
-            	
-                return source.subSequence(start, start + s.length());  
-            } else {
-        		return source;  
-            }
+            //只保留放得下的完整字符  
+            int fitLength = getFitLength(newSource, MAX_LENGTH - destCount);
+            return source.subSequence(start, start + fitLength);  
         }  
         	//复制内容  
         return source;  
     }
     
     
+    /*
+     * 获取内容占用的字节数，与 MAX_LENGTH 使用相同的计算单位
+     */
+    private static int getByteCount(String text) {
+
+        int count = text.length();
+        count += getSpecialCharCount(text, regExChinese);
+        count += getSpecialCharCount(text, regExSpecial);
+        return count;
+    }
+
+    /*
+     * 获取不超过 maxByte 字节的最大长度，不会拆开组合表情等由多个编码组成的字符
+     */
+    private static int getFitLength(String text, int maxByte) {
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int fitLength = 0;
+        int sumByte = 0;
+        int last = iterator.first();
+        int next = iterator.next();
+        while (next != BreakIterator.DONE) {
+        	sumByte += getByteCount(text.substring(last, next));
+        	if (sumByte > maxByte) {
+        		break;
+        	}
+        	//旧系统可能在零宽连接符后面断开，这种位置不能截断
+        	if (text.charAt(next - 1) != 0x200D) {
+        		fitLength = next;
+        	}
+        	last = next;
+        	next = iterator.next();
+        }
+        return fitLength;
+    }
+
     /*
      * 获取特定正则表达式包含的字数
      */
@@ -137,9 +126,6 @@
 			return 0;
 		}
 
-		int originLength = string.length();
-		int specialNum = getSpecialCharCount(string, regExChinese);
-		specialNum += getSpecialCharCount(string, regExSpecial);
-		return Math.round(((originLength + specialNum) / 2.0f));
+		return Math.round(getByteCount(string) / 2.0f);
 	}
 }
